The model element built for a Groovy ternary takes its type only from the AST node. When that is plain Object, the element says Object even if both branches are strings, or one is a string and the other null. Anything reading the model loses a type the source makes plain. In that case the element should carry the type the branches agree on, with primitives boxed and nested ternaries understood. When the branches disagree, the type should stay as it is.

The type on the model element comes from `ternaryExpression.getType()`, handed straight to `GroovyClassGenerator`. The branches are generated just before that, but nothing asks what types they have. An untyped Groovy expression node defaults to `java.lang.Object`, and a ternary node probably reports just that in ordinary scripts, so the element says nothing useful about `flag ? "a" : "b"`. The branch nodes often do know: a string constant carries `java.lang.String`, and a constructor call or a cast carries its class.

I want to choose the `ClassNode` before it reaches `GroovyClassGenerator`. The alternative is to compare the generated `trueExpression` and `falseExpression` model objects, but that depends on how every expression model stores its type, whereas the AST nodes answer directly. The node's own type keeps priority whenever it is something other than Object. I also avoid computing a common supertype: `flag ? "a" : 1` has String and Integer branches, and picking a shared interface would be a guess, so it stays with the node's type.

Taking `flag ? "a" : null` with a node type of Object, the present code passes Object on. With the new code the null literal has no type of its own and gives way to the other branch, so String is passed on. For `flag ? "a" : (other ? "b" : null)` the inner ternary has to be resolved by the same rule, otherwise its own Object would hide the String and the outer result would be Object again. If both branches are null literals, nothing is known and the node's type is used.

Two kinds of branch need care. A `ClassExpression` reports the class it names as its type, although its value is a `Class`; without special treatment `flag ? String : "a"` would look like two strings. I treat such a branch as `Class`, so that example disagrees and keeps the node's type. Primitives are boxed before comparison, because a null alternative cannot be an `int`, and an `int` beside an `Integer` should agree. Two `int` branches therefore give `Integer`.

Generics are the other trap. `ClassNode` equality goes by name, so an `ArrayList<String>` and an `ArrayList<Integer>` compare as equal, and returning the first would claim a wrong type argument. I accept equal names only when neither side uses generics, or when both sides are the very same node, which is what two list literals normally share. Two separately written but identical generic types therefore keep the node's type, which is cautious but never wrong. Beside a null literal, the generic type is taken as it is.

`GroovyExpressionGenerator` calls `getElement` and casts the result to `GroovyModelExpression`; signature and returned element class stay as they are, so only the type inside differs. Tests should pin down equal branches, a null on either side, two nulls, a nested ternary, differing types, `int` with null, a class literal beside a string, and differing type arguments. It still has to be checked that the class generator copes with a branch's type node, whose source position may lie inside the branch.

@@ -1,6 +1,6 @@
 /*
  * Converts a Groovy TernaryExpression AST node into a GroovyTernaryOperatorExpression model
- * element that covers the same source offsets. Its one static method generates the condition and
+ * element that covers the same source offsets. Its public static method generates the condition and
  * both branches through the shared expression dispatcher and builds the result type through
  * GroovyClassGenerator. It then sets all of them, together with the node's annotations, on the
  * element.
@@ -8,6 +8,11 @@
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.ClassHelper;
+import org.codehaus.groovy.ast.ClassNode;
+import org.codehaus.groovy.ast.expr.ClassExpression;
+import org.codehaus.groovy.ast.expr.ConstantExpression;
+import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.TernaryExpression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
@@ -41,7 +46,7 @@
 		GroovyModelExpression trueExpression = (GroovyModelExpression) GroovyExpressionGenerator.getElement(
 				ternaryExpression.getTrueExpression(), offsetConverter, objectContent);
 		GroovyClass typeClass = (GroovyClass) GroovyClassGenerator.getElement(
-				ternaryExpression.getType(), offsetConverter, objectContent);
+				resolveResultType(ternaryExpression), offsetConverter, objectContent);
 		groovyExpression.setBooleanExpression(booleanExpression);
 		groovyExpression.setFalseExpression(falseExpression);
 		groovyExpression.setTrueExpression(trueExpression);
@@ -51,4 +56,38 @@
 		return groovyExpression;
 	}
 
+	// The branches decide the type only when the node itself says no more than Object.
+	private static ClassNode resolveResultType(final TernaryExpression ternaryExpression) {
+		final ClassNode ownType = ternaryExpression.getType();
+		if (!ClassHelper.OBJECT_TYPE.equals(ownType)) {
+			return ownType;
+		}
+		final ClassNode trueType = resolveBranchType(ternaryExpression.getTrueExpression());
+		final ClassNode falseType = resolveBranchType(ternaryExpression.getFalseExpression());
+		if (trueType == null || falseType == null) {
+			final ClassNode knownType = trueType == null ? falseType : trueType;
+			return knownType == null ? ownType : knownType;
+		}
+		// ClassNode equality ignores type arguments, so distinct generic types do not count as equal.
+		final boolean sameType = trueType == falseType || (trueType.equals(falseType)
+				&& !trueType.isUsingGenerics() && !falseType.isUsingGenerics());
+		return sameType ? trueType : ownType;
+	}
+
+	// Returns null for a null literal, which fits any type of the other branch.
+	private static ClassNode resolveBranchType(final Expression branch) {
+		if (branch instanceof TernaryExpression) {
+			return resolveResultType((TernaryExpression) branch);
+		}
+		if (branch instanceof ConstantExpression && ((ConstantExpression) branch).getValue() == null) {
+			return null;
+		}
+		// The node type of a class literal is the named class, but its value is a Class.
+		if (branch instanceof ClassExpression) {
+			return ClassHelper.CLASS_Type;
+		}
+		final ClassNode type = branch.getType();
+		return ClassHelper.isPrimitiveType(type) ? ClassHelper.getWrapper(type) : type;
+	}
+
 }
